The list-height test uses three rows of identical height, so it cannot tell the rule it describes from a wrong one. A plain list that multiplied its first row's height, or a horizontal list that took its first row instead of its tallest, would still pass. The title bar tests have similar gaps: the plain host never checks the back icon, and the launcher host never checks that the title is set. Please make these cases distinguish the intended behaviour from near misses, check plain and horizontal lists separately, and keep every existing check.

The list test makes its point with three rows that all have a minimum height of 40 and dividers of 2, and it expects 3 * 40 + 2 * 2, which is 124. The arithmetic is right, but the input is too uniform to say much. With equal rows, several different rules arrive at the same number, and the case cannot separate them.

Take a helper that measures only the first row and multiplies by the row count. For 40, 40, 40 it gives 120 plus 4 for the dividers, again 124. One that multiplies the tallest row gives 124 too, and so does one that multiplies the last. The test name says the height is the rows plus dividers, yet what it pins is closer to "three times some row plus dividers".

The horizontal half has the same weakness in a sharper form. Its comment says the list is as tall as its tallest row, but it borrows the plain list's adapter, so every row is 40 and the expected answer is 40. First, last, shortest and tallest are all the same number. The only wrong answer it excludes is a sum, which is what its second comment talks about.

The remedy is rows of different heights. I choose 20, 60 and 30 with the tallest in the middle. For the plain list the sum is 110 and two dividers bring it to 114. Multiplying the first row would give 64, the last 94 and the tallest 184, so no near miss lands on the right value. For the horizontal list the answer should be 60, while the first row is 20, the last is 30 and a sum is at least 110.

To write such inputs without copying the anonymous adapter each time, I want a small adapter that takes the heights directly. The present anonymous class already extends ArrayAdapter and builds a bare View with a minimum height, so I keep that mechanism and let the items be the heights. A named RowsAdapter over Integer does this with one constructor, and the call then reads as the picture of the list: 20, 60, 30. The string items "a", "b" and "c" never mattered, so nothing is lost by dropping them, and the Arrays import goes with them because the adapter takes its varargs array directly.

I could instead keep the anonymous class and compute the height from the position, say 20 plus a multiple of it. That is shorter, but the heights would then always climb, which leaves the last row and the tallest row identical. It would also bury the inputs in getView, away from the assertion. Explicit heights are easier to check by eye.

The horizontal list gets a builder of its own, because it needs a fixed sequence: layout parameters of 300 by 10, then the adapter, then a layout pass over the same bounds. The present code does this once inline, and I keep the order exactly as it stands, since the existing comment says the list is laid out at its width and the helper probably depends on that. Two horizontal lists are needed now, and a fresh one for each input avoids leaning on how HorizontalListView copes with its adapter being replaced.

Plain and horizontal sizing also deserve separate tests. Today the horizontal assertions sit at the end of the plain case and reuse its adapter, so a failure in the plain arithmetic stops the run before the horizontal rule is looked at. With their own test, a red result names the rule that broke. The check for a list without an adapter, where the height stays at 10, remains at the head of the first plain case, and the 124 and 40 checks both survive with their values.

There is one more property worth pinning for the plain list, which is that sizing starts afresh each time. After the uneven rows give 114, I set an adapter with a single row of 40 on the same list and size it again. The expected height is 40. If the old height were carried into the total, the result would be 154, and if a divider were added for every row instead of every gap, it would be 42. This also covers the smallest non-empty list, where there are no gaps at all.

I deliberately leave an empty adapter out. A formula with count minus one dividers would make the divider part negative there, and I have no statement in these tests of what the intended height is. Writing down whatever comes out would turn an accident into a rule. The same goes for a horizontal list without an adapter: it probably behaves like the plain one, but nothing here claims so.

The title bar cases have the same kind of gap between words and checks. The opening comment says the fragment shows its back views in a plain FragmentActivity, in the plural, but the plain case asserts only that titleBar_back is visible. The launcher case then asserts that titlebar_back_icon is gone. If the icon were hidden everywhere, that launcher assertion would hold for the wrong reason. Checking that the icon is visible in the plain host makes the contrast real.

The launcher case also sets the title to 首页 and looks only at what disappears. A setTitleName that hid the back views inside MainTabAcitivity but skipped the text would pass. Reading titleBar_title there, with the same lookup and cast the plain case uses, closes that. I expect the text to be set in both hosts, as the opening comment names only the back views as depending on the host.

Some of the new expectations rest on code that should be checked when the tests run: the tallest-row rule and the visible icon are stated by the comments, and I take them at their word. If either fails, the disagreement between comment and behaviour is itself the finding, and the answer is to settle which is right instead of softening the assertion back to equal rows.

Nothing outside the tests is affected. The fragment's methods are called with the same kinds of arguments as before, and TitledFragment stays public and static as it is. The opening comment should mention that the lists are built over rows of chosen heights, because that is now how a reader makes sense of the numbers in the list cases.

@@ -3,9 +3,9 @@
  * TitledFragment, a minimal subclass whose whole view is the title bar layout. Each test that
  * needs a live fragment gets it from host(), which builds an activity and attaches a fresh
  * fragment synchronously. The tests then drive it directly: setting a title, tapping back, sizing
- * plain and horizontal lists, and creating header and footer views. The host type matters, because
- * the fragment hides its back views inside MainTabAcitivity but shows them in a plain
- * FragmentActivity.
+ * plain and horizontal lists over rows of chosen heights, and creating header and footer views. The
+ * host type matters, because the fragment hides its back views inside MainTabAcitivity but shows
+ * them in a plain FragmentActivity.
  */
 package com.by.yuquan.app.base;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,8 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
@@ -51,6 +50,23 @@
     }
 
     /**
+     * One bare row per given height, in that order, so a case can mix short and tall rows and the
+     * expected list height can be read off the call.
+     */
+    private static class RowsAdapter extends ArrayAdapter<Integer> {
+        RowsAdapter(Context context, Integer... heights) {
+            super(context, 0, heights);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = new View(getContext());
+            row.setMinimumHeight(getItem(position));
+            return row;
+        }
+    }
+
+    /**
      * Runs the activity's setup() first so a content container exists, then commits with commitNow
      * so the fragment's view is created before this returns; a plain commit would leave mView
      * unset until the looper ran.
@@ -62,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * A horizontal list over rows of the given heights, preset to a height of 10 and already laid
+     * out at its width of 300.
+     */
+    private static HorizontalListView horizontalList(Context context, Integer... heights) {
+        HorizontalListView list = new HorizontalListView(context, null);
+        list.setLayoutParams(new ViewGroup.LayoutParams(300, 10));
+        list.setAdapter(new RowsAdapter(context, heights));
+        list.layout(0, 0, 300, 10);
+        return list;
+    }
+
     @Test
     public void titleIsSetAndBackFinishesTheHost() {
         // The controller is kept so the host activity can be checked after the back tap.
@@ -70,6 +98,7 @@
         fragment.setTitleName("我的订单");
         assertEquals("我的订单", ((TextView) fragment.mView.findViewById(R.id.titleBar_title)).getText());
         assertEquals(View.VISIBLE, fragment.titleBar_back.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mView.findViewById(R.id.titlebar_back_icon).getVisibility());
         assertTrue(fragment.isAlive());
 
         // The back view finishes the host activity, and isAlive then turns false because the host
@@ -85,6 +114,8 @@
         // unlike in the plain host above.
         TitledFragment fragment = host(Robolectric.buildActivity(MainTabAcitivity.class));
         fragment.setTitleName("首页");
+        // Only the back views depend on the host; the title is set here as well.
+        assertEquals("首页", ((TextView) fragment.mView.findViewById(R.id.titleBar_title)).getText());
         assertEquals(View.GONE, fragment.titleBar_back.getVisibility());
         assertEquals(View.GONE, fragment.mView.findViewById(R.id.titlebar_back_icon).getVisibility());
     }
@@ -106,27 +137,42 @@
 
         // Three rows, each at least 40 high, with dividers of 2 between them: 3 * 40 + 2 * 2 =
         // 124, because only the two gaps between rows get a divider.
-        list.setAdapter(new ArrayAdapter<String>(fragment.getContext(), 0, Arrays.asList("a", "b", "c")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(getContext());
-                row.setMinimumHeight(40);
-                return row;
-            }
-        });
+        list.setAdapter(new RowsAdapter(fragment.getContext(), 40, 40, 40));
         list.setDividerHeight(2);
         fragment.setListViewHeightBasedOnChildren(list);
         assertEquals(3 * 40 + 2 * 2, list.getLayoutParams().height);
+    }
 
-        // a horizontal list laid out at its width is as tall as its tallest row
-        HorizontalListView row = new HorizontalListView(fragment.getContext(), null);
-        row.setLayoutParams(new ViewGroup.LayoutParams(300, 10));
-        row.setAdapter(list.getAdapter());
-        row.layout(0, 0, 300, 10);
-        fragment.setListViewHeightBasedOnChildren(row);
+    @Test
+    public void unevenRowsAreEachCountedAtTheirOwnHeight() {
+        TitledFragment fragment = host(Robolectric.buildActivity(FragmentActivity.class));
+        ListView list = new ListView(fragment.getContext());
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        list.setDividerHeight(2);
+        // Multiplying the first, last or tallest row by three would give 64, 94 or 184, not 114.
+        list.setAdapter(new RowsAdapter(fragment.getContext(), 20, 60, 30));
+        fragment.setListViewHeightBasedOnChildren(list);
+        assertEquals(20 + 60 + 30 + 2 * 2, list.getLayoutParams().height);
+
+        // Sizing again starts afresh from the new rows, and a lone row has no gap for a divider.
+        list.setAdapter(new RowsAdapter(fragment.getContext(), 40));
+        fragment.setListViewHeightBasedOnChildren(list);
+        assertEquals(40, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void horizontalListIsAsTallAsItsTallestRow() {
+        TitledFragment fragment = host(Robolectric.buildActivity(FragmentActivity.class));
         // The result is 40 and not 124: rows placed side by side are not summed and no dividers
         // are added.
-        assertEquals(40, row.getLayoutParams().height);
+        HorizontalListView even = horizontalList(fragment.getContext(), 40, 40, 40);
+        fragment.setListViewHeightBasedOnChildren(even);
+        assertEquals(40, even.getLayoutParams().height);
+
+        // The tallest row is in the middle, so neither the first nor the last can pass for it.
+        HorizontalListView uneven = horizontalList(fragment.getContext(), 20, 60, 30);
+        fragment.setListViewHeightBasedOnChildren(uneven);
+        assertEquals(60, uneven.getLayoutParams().height);
     }
 
     @Test
